The permission fragment can only check or request one permission at a time. Screens that need several permissions together, such as audio recording plus storage, must chain calls to `checkPermission`. Each call may open its own system dialog, and the listener gets a separate granted or denied callback per permission, so the caller has to work out the overall answer itself. We need `checkPermissions(String...)` and `requestPermissionSet(String...)` on `PermissionFragment`. They should check and request a whole set in one go and report a single outcome for the set. Existing single-permission behaviour must not change.

Today `checkPermission` takes one permission string. It reports `onPermissionGranted` if that permission is held. If the system says a rationale should be shown, it calls `onShowRationale`. Otherwise it calls `requestPermission`. That wraps the one string in a one-element array and calls the fragment's `requestPermissions` with the literal 267. `onPermissionsResult` matches 267 and loops over `grantResults`, firing one listener callback per entry. The comment there already admits the design only fits one permission: one callback is "normal" because only one permission is ever asked.

The gap shows as soon as a feature needs more than one permission. The caller has to call `checkPermission` for the first one and wait for the result. Then it calls it again for the next, and collects several `onPermissionGranted` or `onPermissionDenied` calls into one decision. Two quick calls would probably start two overlapping requests, which the platform does not handle well. The listener interface has no way to say which permission a callback is about, so combining the answers is guesswork. What is missing is a way to hand over the whole set and get one answer back.

I want to keep the listener contract as it is: `onPermissionGranted`, `onShowRationale` and `onPermissionDenied(boolean)`. A set-level request can map onto those three calls cleanly. Granted means every permission in the set is held. Show-rationale means at least one missing permission has been denied before without "don't ask again". Denied carries `true` if at least one denied permission can still be asked for. That keeps existing listeners usable for the new calls. It also avoids changing the base class or the `PermissionRequester` interface, which other files probably rely on.

The two flows need separate handling in `onPermissionsResult`, so they need separate request codes. I will lift the bare 267 into a named constant and keep its value, so the single path behaves exactly as before. I will add a second constant, 268, for the set path. The comments in `requestPermission` that mention 267 by value need rewording so they stay true once the literal is gone.

For the new public surface, `checkPermissions(String... permissions)` mirrors `checkPermission`. It throws the same `IllegalStateException` with the same message when no listener is set. It then collects the permissions not yet granted into a list, which is why `ArrayList` and `List` get imported. If the list is empty, the listener hears `onPermissionGranted` synchronously, the same as the single version. If any missing permission warrants a rationale, the listener gets `onShowRationale` and decides whether to go on. Otherwise only the missing permissions are requested. `requestPermissionSet(String... permissions)` is the call a listener makes after showing its rationale. It is the set counterpart of `requestPermission`. I considered an overload of `requestPermissions` instead, but the fragment already has `requestPermissions(String[], int)`. A varargs overload beside it would be confusing to read and easy to misuse.

`requestPermissionSet` rejects an empty argument list with an `IllegalArgumentException`. An empty request has no answer that makes sense, and the platform's handling of empty arrays is not something I want to rely on. `checkPermissions` never passes an empty array, because it returns early when nothing is missing. It does not filter for the listener either: permissions that are already held come back as granted in the result, so passing the full set after a rationale is harmless.

In `onPermissionsResult` the new case walks all entries before it calls anything. It tracks whether every result is granted and whether any denied permission still has `shouldShowRequestPermissionRationale` true. Then it calls exactly one of `onPermissionGranted` or `onPermissionDenied(showRationale)`. An empty `grantResults` means the request was interrupted. As in the single path, that produces no callback, so the new case breaks out early. The existing guard that drops results after the listener is cleared wraps the whole switch, so it covers the new case too.

Take an example. Call `checkPermissions(CAMERA, RECORD_AUDIO)` where CAMERA is held and RECORD_AUDIO has never been asked. The missing list is just RECORD_AUDIO, there is no rationale, and a request goes out with code 268. If the user denies and ticks "don't ask again", `grantResults` is one denied entry and `shouldShowRequestPermissionRationale` is false. The listener gets a single `onPermissionDenied(false)`. Under the present code the caller would have had to call `checkPermission(CAMERA)` and get `onPermissionGranted`. Then it would call `checkPermission(RECORD_AUDIO)`, which leads to a request with 267 and then `onPermissionDenied(false)`. That is two callbacks the caller must pair up by position. As a second case, if both permissions come back granted, there is exactly one `onPermissionGranted`, not two.

The single-permission path stays as it is. `checkPermission` is untouched. `requestPermission` still sends a one-element array with code 267, and the 267 branch still fires one callback per entry. The existing caller builds the fragment with `newInstance().attachTo(this)` and holds it as a `PermissionRequester`, and that keeps working unchanged. To use the set methods a caller will probably need the concrete `PermissionFragment` type, since I am not widening the interface in this change.

A test should cover two cases: the synchronous grant when every permission is already held, and the `IllegalStateException` without a listener. Within the result handling it should check mixed results (one granted, one denied with rationale) and confirm that exactly one `onPermissionDenied(true)` fires. It should also check that empty result arrays for code 268 trigger no callback, and that an empty `requestPermissionSet` call throws. A regression case for code 267 should confirm the per-entry behaviour is unchanged.

@@ -6,12 +6,19 @@
 
 import com.torvibex.core.arch.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for checking and requesting permissions. The outcome is reported to its {@link PermissionCallback}.
  */
 public class PermissionFragment extends BasePermissionRequestFragment {
 
     private static final String TAG = PermissionFragment.class.getSimpleName();
+
+    // request codes matched in onPermissionsResult
+    private static final int REQUEST_CODE_SINGLE = 267;
+    private static final int REQUEST_CODE_SET = 268;
 
     /**
      * Creates new instance
@@ -27,11 +34,9 @@
      */
     @Override
     public final void requestPermission(String permission) {
-        // request code matched in onPermissionsResult
-        int requestCode = 267;
         // Requesting through the fragment routes the answer to its onRequestPermissionsResult.
-        // There, 267 selects the handling.
-        requestPermissions(new String[]{permission}, requestCode);
+        // There, REQUEST_CODE_SINGLE selects the per-permission handling.
+        requestPermissions(new String[]{permission}, REQUEST_CODE_SINGLE);
     }
 
     /**
@@ -65,12 +70,68 @@
         }
     }
 
+    /**
+     * Requests all given permissions in a single system dialog. The outcome is reported once for
+     * the whole set: granted only if every permission is granted, denied otherwise.
+     *
+     * @param permissions Permissions, which need to be granted.
+     */
+    public final void requestPermissionSet(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Requested an empty permission set");
+        }
+        // REQUEST_CODE_SET selects the aggregated handling in onPermissionsResult.
+        requestPermissions(permissions, REQUEST_CODE_SET);
+    }
+
+    /**
+     * Checks if all given permissions are granted. If some are not - granted, requests the missing
+     * ones together and reports a single outcome for the set.
+     *
+     * @param permissions Permissions, which need to be granted.
+     */
+    public final void checkPermissions(String... permissions) {
+        // setListener must be called first. A fully granted set is reported synchronously from
+        // this call.
+        if (listener == null) {
+            throw new IllegalStateException("Requested permission without listener set. You should call setListener() first");
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(App.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+
+        // A rationale is due if any missing permission was denied earlier without "don't ask again".
+        // The listener then decides whether to call requestPermissionSet.
+        boolean shouldTryAsk = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                shouldTryAsk = true;
+                break;
+            }
+        }
+
+        if (shouldTryAsk) {
+            listener.onShowRationale();
+        } else {
+            requestPermissionSet(missing.toArray(new String[0]));
+        }
+    }
+
     @Override
     public final void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results arriving after onDetach cleared the listener are dropped.
         if (listener != null) {
             switch (requestCode) {
-                case 267:
+                case REQUEST_CODE_SINGLE:
 
                     // One callback per entry. requestPermission asks for a single permission, so
                     // one callback is normal. An interrupted request returns empty arrays and
@@ -91,6 +152,32 @@
                     }
                     break;
 
+                case REQUEST_CODE_SET:
+                    // An interrupted request returns empty arrays and produces no callback.
+                    if (grantResults.length == 0) {
+                        break;
+                    }
+
+                    // One callback for the whole set. showRationale is true if any denied
+                    // permission can still be asked for.
+                    boolean allGranted = true;
+                    boolean anyRationale = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                                anyRationale = true;
+                            }
+                        }
+                    }
+
+                    if (allGranted) {
+                        listener.onPermissionGranted();
+                    } else {
+                        listener.onPermissionDenied(anyRationale);
+                    }
+                    break;
+
             }
         }
     }
